The signature image is written directly to the sign temp path, so a write that fails or is cancelled partway can leave a truncated image there, and anything reading the path during a write can see an incomplete one. When there is no bitmap, the old file is deleted on the calling thread, which may be the main thread. The path should only ever receive a finished image, and an unsuccessful write should leave the previous file alone. Both writing and deleting should happen off the calling thread, and a missing parent folder should be created. Failures should still be logged and not thrown.

`invokeSuspend` has two outcomes on first entry. With a bitmap, it passes the absolute path of the sign temp file straight to `WriteBitmapCoroutine` and runs that on `Dispatchers.IO`. Without one, it calls `FileUtil.deleteRecursively(targetFile)` inline and returns `Unit`. Both have a weakness that comes from how the target path is handled, so I want to treat them as one piece of work: how the file at that path gets updated.

The write is the more serious case. Since the target path is also the path being written, every intermediate state of the write is exposed there. If the disk fills up or the coroutine is cancelled halfway, the previous image has probably been truncated already and the new one is unfinished. The `catch` block logs the failure and the coroutine completes with `Unit`, so the calling code gets no signal that the file is unusable. A reader that opens the path while the write is running has the same problem.

The delete is a threading problem. It happens before `label` is set and before any `withContext`, so it runs on whatever thread entered `invokeSuspend`. If the coroutine is launched on the main dispatcher, that is disk work on the main thread, and it is recursive. The write already goes to `Dispatchers.IO`, and I see no reason for the delete to differ.

My plan is to move all the file work into one private suspend function, `updateSignFile`, whose whole body runs in `withContext(Dispatchers.IO)`. With a null bitmap it deletes the target, as now. With a bitmap it writes to a staging file in the same folder and renames that over the target only once the write has returned. A rename within one folder replaces the old file in a single step on Android's file systems, so a reader gets either the old image or the new one. The simpler alternative is to keep writing in place and delete the target when something fails, but that still exposes the partial image during the write and loses the previous one afterwards.

The staging name needs some care. `WriteBitmapCoroutine` may choose its image format from the extension, which still has to be checked, so the staging name ends with the target's own name and keeps its extension. I use `File.createTempFile` and not a fixed name, because two overlapping runs with a fixed name could write into the same staging file, and one could publish the other's half-written image. The cost is that a process killed mid-write can leave a stray file behind. `createTempFile` also needs an existing folder, so I call `mkdirs` first.

Failures need explicit checks, because `renameTo` reports a problem only through its return value. I throw an `IOException` when it returns false, and also when the staging file is still empty after the write, in case the writer gives up without throwing. A writer that swallows an error after writing some bytes would still get past the length check, so its error handling is worth confirming. The staging file is deleted in a `finally` block, which covers failure and cancellation and does nothing harmful after a successful rename.

The state machine becomes simpler. Both outcomes can now suspend, so `label` is set to 1 before either begins, and any resume goes through `result.getOrThrow()`. An exception from the delete or the write therefore still reaches the existing `catch` and is logged as before. The comments that speak only of the bitmap write have to cover the delete too. `AiFileHelper` builds the object with `this`, `context`, `bitmap` and `null`, and the constructor keeps that shape.

Take a target of `/cache/sign.png` that already holds a complete image, and a write that throws halfway. At present the writer receives `/cache/sign.png` itself, so that file is probably left truncated. With the staging file, the writer receives something like `/cache/sign123_sign.png`, the exception skips the rename, the staging file is removed and `/cache/sign.png` keeps its old contents. With a null bitmap, `label` currently stays 0 and the delete finishes before `invokeSuspend` returns; afterwards `label` is 1 and the delete runs on an IO thread, so the calling code must wait for the coroutine to complete before relying on it.

Tests should pin down that a successful write replaces an existing target and leaves no staging file, and that a failing or cancelled write leaves the old bytes untouched and also cleans up. A null bitmap should remove the target on a thread other than the calling one when launched from a single-threaded dispatcher. A target in a folder that does not exist yet should end up written.

@@ -10,6 +10,7 @@
 import app.fileutil.FileUtil
 import app.image.WriteBitmapCoroutine
 import java.io.File
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -19,8 +20,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Hand-built suspend lambda for suspend CoroutineScope.() -> Unit. With a bitmap it writes that
- * bitmap to the sign temp path on Dispatchers.IO; with null it deletes that path instead.
+ * Hand-built suspend lambda for suspend CoroutineScope.() -> Unit. With a bitmap it replaces the
+ * file at the sign temp path once the new image is completely written; with null it deletes that
+ * path instead. Both run on Dispatchers.IO, and a failed write leaves the previous file in place.
  */
 internal class CreateTempSignFileCoroutine(
     private val fileUtil: AiFile,
@@ -29,8 +31,8 @@
     completion: Continuation<Any?>?
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
-     * State-machine position: 0 on first entry and 1 once the write has started, so a later resume
-     * returns the result straight away.
+     * State-machine position: 0 on first entry and 1 once the write or delete has started, so a
+     * later resume returns the result straight away.
      */
     private var label = 0
 
@@ -48,22 +50,15 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         try {
-            // Resumed after the bitmap write finished
+            // Resumed after the write or delete finished
             if (label != 0) {
                 return result.getOrThrow()
             }
             val targetFile = File(fileUtil.getSignTempPath(appContext))
-            bitmap ?: run {
-                FileUtil.deleteRecursively(targetFile)
-                return Unit
-            }
-            val absolutePath = targetFile.absolutePath
-            // Set before the write starts, because the write resumes this same object and must
+            // Set before the file work starts, because that work resumes this same object and must
             // land in the label != 0 branch.
             label = 1
-            return suspend {
-                withContext(Dispatchers.IO, WriteBitmapCoroutine(absolutePath, bitmap, null) as suspend CoroutineScope.() -> Unit)
-            }.startCoroutineUninterceptedOrReturn(this)
+            return suspend { updateSignFile(targetFile) }.startCoroutineUninterceptedOrReturn(this)
         }catch (e: Exception){
             // A write failure rethrown by getOrThrow also ends here, so the coroutine logs it and
             // completes with Unit rather than failing.
@@ -72,5 +67,29 @@
         return Unit
     }
 
+    /**
+     * Deletes targetFile when there is no bitmap. Otherwise writes the bitmap to a staging file
+     * and renames it over targetFile, so a partial image never appears at that path.
+     */
+    private suspend fun updateSignFile(targetFile: File): Unit = withContext(Dispatchers.IO) {
+        if (bitmap == null) {
+            FileUtil.deleteRecursively(targetFile)
+            return@withContext
+        }
+        val folder = targetFile.absoluteFile.parentFile
+        folder?.mkdirs()
+        // Same folder, so the rename stays on one volume; the suffix keeps the file extension.
+        val stagingFile = File.createTempFile("sign", "_" + targetFile.name, folder)
+        try {
+            withContext(Dispatchers.IO, WriteBitmapCoroutine(stagingFile.absolutePath, bitmap, null) as suspend CoroutineScope.() -> Unit)
+            if (stagingFile.length() == 0L || !stagingFile.renameTo(targetFile)) {
+                throw IOException("Could not replace $targetFile")
+            }
+        } finally {
+            // Already gone after a successful rename
+            stagingFile.delete()
+        }
+    }
+
 
 }
